The price tool shows only the current value of the two spreads for each pair. Once a spread moves, its earlier value is gone, so a user cannot tell whether the number on screen is near the top or the bottom of what has been seen. A long press on either spread of a saved pair should show the highest and lowest value that spread has reached since the row appeared, with the time of each. Choosing a different contract for a leg must start the figures afresh, without mixing in prices of the old contract. Nothing needs to be stored.

The rendering method computes two numbers on each pass, `lastOneSpread` as `oneBuy - toSell` and `lastTwoSpread` as `twoBuy - oneSell`, and writes each into its text view with a sign prefix. The next pass overwrites the text. The only memory nearby is `cha1` and `cha2`, which hold the previous value of each spread. That is enough to tell a move up from a move down, but it says nothing about where the spread has been.

Take the example already used in the comment: leg one at 100/101 and leg two at 98/99 give 1 and -3. If leg one then moves to 103/104, the spreads become 4 and -6. Today the row shows a formatted 4 with a plus sign and a formatted -6, and the 1 and the -3 are lost. With ranges kept, a long press on the first spread reports a high of 4 and a low of 1, and on the second a high of -3 and a low of -6, each with its time.

The natural home for this is the row's tag. `PriceRowTag` already holds the cached views, the bean and the live data of a row, so a high and low per spread belongs beside them and disappears with the row. I could put the values into `PriceToolListData` next to `cha1`, but that model is defined elsewhere, and this need is local to the screen. Writing them to the bean is worse still, because the bean is what gets persisted and the request is explicitly for nothing stored.

Each spread gets its own small `SpreadRange` object with the high, the low and the two times. The two directions are not mirror images, since each uses a bid from one leg and an ask from the other, so a single shared range would mean nothing. The first value fills both ends, so I use an `empty` flag instead of sentinel numbers. Later values replace an end only when strictly beyond it, which keeps the time at which an extreme was first reached instead of the last time it was touched.

Recording sits directly after the two spread texts are set, because that is where the values exist and where the user sees them. I also fold the prefix and number formatting into `formatSpread`, since the long-press message needs exactly the same form. The row's own texts come out the same, because the helper joins the same `signPrefix` and `NumberFormatter.format` results in the same order.

The harder part is a change of contract. `selectContract` assigns the new id at once, while the new price can only come with a later quote. In between, a quote for the other leg may cause a render that pairs its price with the old contract's bid and ask. On screen that lasts a moment, but a range would keep the false extreme for as long as the row lives. Clearing the range at selection time is therefore not enough.

So the tag also remembers, per leg, whether a quote has been applied since the last change. `applyQuote` marks the leg it fills, `selectContract` clears both ranges and the mark of the changed leg, and recording waits until both marks are set. As a worked case, suppose leg one is switched from a contract at 100/101 to one trading at 500/501, with leg two at 98/99. A render before the new quote would compute 1 and -3 from the old price, and those are skipped. After the quote, 401 and -403 are the first values recorded.

The ranges are cleared only when the chosen id differs from the one the leg already has. Opening the picker and confirming the same contract is easy to do by accident, and it leaves the pair unchanged, so losing the collected range then would be annoying. The comparison has to happen before `data.oneId` is overwritten, which is why it goes ahead of the naming block and not inside each branch.

A missing ask needs care too. The first spread subtracts leg two's ask, so if that ask is zero while its bid is not, the result is simply leg one's whole bid. With leg one bidding 100, that gives a spread of 100, which would become the high and never go away. I skip the first range when `twoSell` is zero and the second when `oneSell` is zero. What the row itself displays in that situation stays as it is; this request is about the range, not about the display.

For showing the result I prefer a toast over new views in the row. The row is inflated from a layout resource, and four more figures per pair would crowd a list meant for comparing several pairs. A dialog would work, but it would have to be closed when the screen goes away, all for two short lines. A long press on the spread itself points at the number the user is asking about, and the answer names only that spread.

The listeners go in the block of `createRow` that shows the names and the remove action. Its condition is probably the one separating saved pairs from the empty row, so the empty row, which has no spread to ask about, gets no long press. A saved pair that has not yet received usable quotes answers with a short message that nothing is recorded, which is clearer than silence. The two leg selection clicks set up just below are attached to other views and are not affected.

Two things outside these lines should be checked. I assume every price reaches a row through `applyQuote`, since any path writing prices directly would leave the leg unmarked and its range empty. I also assume the quote callbacks match a quote to a leg by instrument id before applying it. A late answer for the old contract would otherwise mark the leg too early, though it would also put the old id back into the row, so it would be a problem in its own right.

The figures cover only what was rendered while the row exists, not the whole trading day. Other code opens this screen through `PriceToolActivity.start` with just a context, and that entry point needs no change. Leaving the screen and coming back starts over, which matches the wish to store nothing. Times are printed as hours, minutes and seconds on a 24-hour clock using the standard formatter, so no date class has to be imported.

A test should pin down the range first: one value sets both ends, a repeated extreme keeps its original time, and clearing makes it empty again. At row level, it should feed 100/101 against 98/99 and then 103/104, and expect 4 and 1 for the first spread and -3 and -6 for the second. It should then switch one leg, render once before the new quote, and expect nothing recorded until that quote has been applied. Reselecting the same contract and a zero ask deserve a case each, the first keeping the range and the second leaving it alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanlenix.R;
@@ -166,6 +167,9 @@
             rowTag.views.twoNameText.setTextColor(0xFFFFFFFF);
             rowTag.views.oneActionText.setVisibility(View.VISIBLE);
             rowTag.views.nameRow.setVisibility(View.VISIBLE);
+            // A long press on either spread shows the highest and lowest value it has reached.
+            rowTag.views.oneSpreadText.setOnLongClickListener(new SpreadRangeListener(rowTag.oneRange));
+            rowTag.views.twoSpreadText.setOnLongClickListener(new SpreadRangeListener(rowTag.twoRange));
         }
         row.findViewById(R.id.tv_leg_one).setOnClickListener(new LegOneSelectListener(this, row));
         row.findViewById(R.id.tv_leg_two).setOnClickListener(new LegTwoSelectListener(this, row));
@@ -339,8 +343,9 @@
         // formatted -3.
         float lastOneSpread = oneBuy - toSell;
         float lastTwoSpread = twoBuy - oneSell;
-        rowViews.oneSpreadText.setText(signPrefix(lastOneSpread) + NumberFormatter.format(lastOneSpread));
-        rowViews.twoSpreadText.setText(signPrefix(lastTwoSpread) + NumberFormatter.format(lastTwoSpread));
+        rowViews.oneSpreadText.setText(formatSpread(lastOneSpread));
+        rowViews.twoSpreadText.setText(formatSpread(lastTwoSpread));
+        recordSpreadRange((PriceRowTag) tag, lastOneSpread, lastTwoSpread);
 
         // Float.MAX_VALUE in cha1 is treated as having no previous spread, so the first render
         // leaves the bar neutral. Later, a move up or down colors the bar by its direction, while
@@ -448,6 +453,11 @@
             data = new PriceToolListData();
             rowView.setTag(data);
         }
+        // A different contract makes a different pair, so its spread ranges start afresh. Picking
+        // the contract the leg already has keeps them.
+        if (!newId.equals(leg == 1 ? data.oneId : data.twoId)) {
+            ((PriceRowTag) tag).resetRanges(leg);
+        }
         // The displayed name is the product name followed by the contract code from the id. Names
         // with the "伦电" prefix are kept unchanged instead.
         if (leg == 1) {
@@ -620,6 +630,8 @@
             return;
         }
         PriceToolListData data = ((PriceRowTag) rowView.getTag()).data;
+        // From here on the leg's prices belong to its current contract.
+        ((PriceRowTag) rowView.getTag()).markQuoted(leg);
         if (leg == 1) {
             data.oneId = quoteData.InstrumentID;
             data.oneBuy = quoteData.BestBidPrice;
@@ -744,6 +756,46 @@
     }
 
     /**
+     * Text of a spread as shown in a row and in the range message, e.g. a positive value with a
+     * leading "+".
+     */
+    private String formatSpread(float spread) {
+        return signPrefix(spread) + NumberFormatter.format(spread);
+    }
+
+    /**
+     * Adds the spreads just rendered to the row's ranges. Nothing is recorded until both legs have
+     * been quoted since their contract was last changed, because the data still holds the price of
+     * the old contract until then. A spread whose ask is zero is skipped, as it would only be the
+     * other leg's bid.
+     */
+    private void recordSpreadRange(PriceRowTag rowTag, float oneSpread, float twoSpread) {
+        if (!rowTag.oneQuoted || !rowTag.twoQuoted) {
+            return;
+        }
+        if (rowTag.data.twoSell != 0) {
+            rowTag.oneRange.include(oneSpread);
+        }
+        if (rowTag.data.oneSell != 0) {
+            rowTag.twoRange.include(twoSpread);
+        }
+    }
+
+    /**
+     * Shows the highest and lowest value of one spread, each with the time it was first reached.
+     */
+    private void showSpreadRange(SpreadRange range) {
+        String text;
+        if (range.empty) {
+            text = "暂无价差记录";
+        } else {
+            text = "最高 " + formatSpread(range.high) + " (" + String.format("%tT", range.highTime) + ")\n"
+                    + "最低 " + formatSpread(range.low) + " (" + String.format("%tT", range.lowTime) + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cached child views of one row, filled by findRowViews.
      */
     class PriceRowViews {
@@ -767,15 +819,90 @@
     }
 
     /**
-     * Stored as each row's View tag: cached views, the persisted bean (null for the add row), and
-     * the live quote and name data that refreshRowPrices renders.
+     * Highest and lowest value one spread has reached, with the time each was first reached. It
+     * lives only as long as its row and is never saved.
+     */
+    class SpreadRange {
+        boolean empty = true;
+        float high;
+        float low;
+        long highTime;
+        long lowTime;
+
+        void include(float spread) {
+            long now = System.currentTimeMillis();
+            if (empty || spread > high) {
+                high = spread;
+                highTime = now;
+            }
+            if (empty || spread < low) {
+                low = spread;
+                lowTime = now;
+            }
+            empty = false;
+        }
+
+        void clear() {
+            empty = true;
+        }
+    }
+
+    /**
+     * Shows the given range when its spread text is long-pressed.
+     */
+    private class SpreadRangeListener implements View.OnLongClickListener {
+        private final SpreadRange range;
+
+        SpreadRangeListener(SpreadRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showSpreadRange(range);
+            return true;
+        }
+    }
+
+    /**
+     * Stored as each row's View tag: cached views, the persisted bean (null for the add row), the
+     * live quote and name data that refreshRowPrices renders, and the range of each spread.
      */
     class PriceRowTag {
         PriceRowViews views = new PriceRowViews();
         PriceToolDataBean bean = null;
         PriceToolListData data = null;
+        final SpreadRange oneRange = new SpreadRange();
+        final SpreadRange twoRange = new SpreadRange();
+        /**
+         * Whether each leg has received a quote since its contract was last changed.
+         */
+        boolean oneQuoted = false;
+        boolean twoQuoted = false;
 
         public PriceRowTag() {}
+
+        void markQuoted(int leg) {
+            if (leg == 1) {
+                oneQuoted = true;
+            } else {
+                twoQuoted = true;
+            }
+        }
+
+        /**
+         * Clears both ranges, since each spread uses both legs, and waits for a new quote of the
+         * changed leg.
+         */
+        void resetRanges(int changedLeg) {
+            oneRange.clear();
+            twoRange.clear();
+            if (changedLeg == 1) {
+                oneQuoted = false;
+            } else {
+                twoQuoted = false;
+            }
+        }
 
         public void setBeanAndData(PriceToolDataBean bean, PriceToolListData data) {
             this.bean = bean;
